The home screen always opens on the news tab. A notification, shortcut or another screen cannot send the user straight to video, live or settings, and an intent that reaches an already running home screen cannot change its tab. Separately, when a tab is chosen from code rather than by a tap, the bottom tab bar keeps highlighting the old tab, so what is shown and what is highlighted disagree. The launching intent should be able to name the tab to open by its id (1 to 4) under an extra key other components can use, falling back to news. The tab bar should always match the visible tab.

Today `initTabs` builds the four tab entries, wires the listener, and, when there is no saved state, calls `selectTab(DEFAULT_TAB)`. The starting tab is hard-wired to 1, the news tab. Nothing reads the launch intent for a tab choice. The only intent handling in `onCreate` is the data URI forwarding to `DetailsActivity`. A caller who wants the video or live tab has no way to say so. After the home screen opens it would have to reach into the activity, which is what a test does when it calls `selectTab(2)` directly.

There is a second, related gap inside `selectTab` itself. The method hides the other fragments, adds or shows the chosen one, and updates `currentTab` and `currentFragment`. It never touches `tabLayout`. When a tap drives the change, the tab layout has already moved its own highlight before the listener calls `selectTab(position + 1)`, so this goes unnoticed. When code drives the change, the fragment switches but the bar keeps highlighting the tab it showed before. Once a launch intent can pick the tab, that mismatch would show up on every such launch. So both problems have to be solved together.

I want three things. First, an intent extra under a public key, so notifications and other activities can name the tab. Second, a small static factory that builds such an intent, so callers don't repeat the key and the flags. Third, a sync step at the end of `selectTab` that moves the bar's highlight to `currentTab - 1`. The key has to be public and stable, since other code writes it. I'll call it `EXTRA_TAB` with the value "tab" and document the accepted range next to it.

Reading the extra goes through one private helper that takes a fallback. If the extra is missing, or the id falls outside `TAB_NEWS` to `TAB_SETTINGS`, the helper returns the fallback. `onCreate` passes `DEFAULT_TAB` as the fallback, so an absent or bad value behaves exactly as today. `onNewIntent` passes `currentTab`, so an intent without a usable tab leaves the screen alone. The range test lives in a static `isValidTab`, because the factory needs it too.

I could clamp out-of-range ids instead of falling back, mapping 7 to settings, for example. But the existing `trackTab` and `selectTab` both treat unknown ids as "do nothing". Falling back keeps with that spirit, and a stray value cannot land the user on an arbitrary tab. The factory also replaces an invalid id with `DEFAULT_TAB` before storing it, so an intent it builds always carries a usable value.

For a running home screen, the new intent only arrives if the activity is reused. Whether the manifest declares a single-top or single-task launch mode is something I still have to check; it probably does not. The factory therefore sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that combination an existing home instance in the task is brought forward and receives `onNewIntent` instead of a second copy being created. In `onNewIntent` I call `setIntent`, so later `getIntent()` calls see the new intent, and then `selectTab` with the resolved tab. Since `selectTab` already returns early when the tab equals `currentTab`, the fallback of `currentTab` turns into a harmless no-op without an extra check.

I deliberately do not call `trackTab` for intent-driven switches. The events it sends are named "menu_news", "menu_video" and so on, and they count taps on the bottom menu. `HomeTabListener` calls `trackTab` right after `selectTab` for taps, and that path stays as it is. A switch caused by a notification is not a menu tap and should not inflate those numbers. I also leave the data URI forwarding where it is, in `onCreate` only. Extending it to `onNewIntent` is a separate decision.

For the sync I use `CommonTabLayout.getCurrentTab()` and `setCurrentTab(int)` from the tab library already in use. The new private `syncTabLayout` computes `currentTab - 1`. It skips the call when that is negative, which happens while `currentTab` is still 0. It also skips it when the layout is already on that position. That skip matters for taps: the layout has already moved, so nothing happens twice. As far as I know, `setCurrentTab` only updates the highlight and does not fire the select listener; that is probably so, but it still has to be checked against the library version in use. Even if it did fire, the listener would call `selectTab` with the tab that is already current, and the equality guard would return at once. The only side effect would be a stray statistics event.

The sync runs after the switch statement, so it sees the updated `currentTab`. For an unknown id none of the cases match and `currentTab` does not change. The sync then either does nothing or re-asserts the existing highlight. The early return at the top of `selectTab` skips the sync when the tab does not change, which is fine because the highlight was synced when that tab was first chosen. `tabLayout` is assigned in `initTabLayout` before the first `selectTab` call in `initTabs`, so it is set whenever the sync runs.

The saved-state path stays as it is. When `savedInstanceState` is not null, no tab is selected in `initTabs` and `currentTab` stays 0, and now the extra is ignored there as well. I update the comment above that block to say so. Otherwise a reader might expect a rotated screen to jump back to the tab the intent named. Honouring the extra on restore would fight with whatever the system restores, so it is better left out.

Two examples, with the present code first. Launch with the extra set to 3: today the extra is ignored, `selectTab(1)` runs, the news fragment is added, and the bar highlights position 0. With the change, the helper returns 3 and `selectTab(3)` adds the live fragment and calls `hideVideo`. The sync moves the bar to position 2, and no "menu_live" event is sent. Launch with the extra set to 7: the helper rejects it and returns `DEFAULT_TAB`, so the result is the same as today, news at position 0.

A third case is the existing test path that calls `activity.selectTab(2)` after launch. Today the video fragment is shown while the bar still highlights news at position 0. With the change, `currentTab` becomes 2 and the sync moves the highlight to position 1. That test keeps compiling and gets the same fragment state as before, plus a correct highlight. The `HomeTabListener` calls, the `RESULT_CHANNEL` constant and the back-key handling that other tests drive are untouched.

I also have to touch the comments: the file header gets a sentence about the extra and the bar sync, and the `DEFAULT_TAB` note now says it is the fallback. The `selectTab` doc gains a line saying the bar follows it, and the `initTabs` restore comment notes the extra is ignored there. I need one new import, `android.content.Context`, for the factory signature.

A test should pin down four things. Launching with the extra set to 2 shows the video fragment and leaves the tab layout's current tab at 1. A missing or out-of-range extra leaves news selected at position 0. Delivering a new intent with the extra set to 4 to a running instance switches to settings and moves the highlight to 3. A programmatic `selectTab(3)` moves the highlight to 2 without sending a statistics event from the intent path.

@@ -5,10 +5,12 @@
  * through HomeTabListener, and statistics events go through trackTab. The back key is offered to
  * the video fragment first; otherwise a second press within two seconds is needed to leave. On
  * creation it checks for upgrades, requests a splash ad and forwards any data URI to
- * DetailsActivity.
+ * DetailsActivity. A launch intent, or a new intent delivered to a running instance, may name
+ * the tab to open through EXTRA_TAB; the bottom tab bar always follows the tab chosen in selectTab.
  */
 package com.jaltelio.toutiao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +34,7 @@
 public class HomeActivity extends BaseActivity {
     /**
      * Tab ids start at 1 (TAB_NEWS to TAB_SETTINGS), while the icon and title arrays are indexed
-     * from 0. DEFAULT_TAB 1 is the news tab.
+     * from 0. DEFAULT_TAB 1 is the news tab, also used when the launch intent names no valid tab.
      */
     public static final int DEFAULT_TAB = 1;
 
@@ -42,6 +44,12 @@
     private static final int TAB_SETTINGS = 4;
 
     /**
+     * Intent extra holding the tab id (1 to 4) to open. A missing or unknown value falls back to
+     * DEFAULT_TAB on launch and is ignored when the intent reaches a running instance.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Both arrays follow the order news, video, live, settings, the same order as tabTitles,
      * because initTabs pairs their entries by index.
      */
@@ -70,6 +78,33 @@
      * Result code that ChannelActivity sets when the channel selection has changed.
      */
     public static final int RESULT_CHANNEL = 210;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. Ids outside 1 to 4 are
+     * replaced by DEFAULT_TAB. An existing home screen in the task is reused and receives the
+     * intent through onNewIntent instead of a second copy being created.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, isValidTab(tab) ? tab : DEFAULT_TAB);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_NEWS && tab <= TAB_SETTINGS;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the extra is absent or out of range.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +138,10 @@
             tabEntities.add(new TabEntity(tabTitles[i], unselectedIcons[i], selectedIcons[i]));
         }
         initTabLayout();
-        // When state is restored, no tab is selected here, and currentTab stays 0 in the new
-        // instance.
+        // When state is restored, no tab is selected here, EXTRA_TAB is ignored, and currentTab
+        // stays 0 in the new instance.
         if (savedInstanceState == null) {//旋转，分屏，退出，结束等一系列操作会将界面销毁，然后savedInstanceState是可以保存现场状态的
-            selectTab(DEFAULT_TAB);
+            selectTab(requestedTab(getIntent(), DEFAULT_TAB));
         }
     }
 
@@ -117,6 +152,17 @@
     }
 
     OnTabSelectListener tabSelectListener = new HomeTabListener(this);
+
+    /**
+     * A reused home screen switches to the tab named by EXTRA_TAB. Without a valid extra the
+     * current tab stays. No menu statistics are sent, since this is not a tap on the tab bar.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(requestedTab(intent, currentTab));
+    }
 
     //友盟高级统计
     @Override
@@ -155,6 +201,7 @@
 
     /**
      * 选择指定的按钮
+     * The tab bar highlight is moved to match, so selecting from code looks the same as a tap.
      */
     public void selectTab(int tab) {
         // Reselecting the current tab does nothing, so onFontSizeChanged below runs only when
@@ -221,6 +268,18 @@
                 currentTab = tab;
                 break;
         }
+        syncTabLayout();
+    }
+
+    /**
+     * Moves the tab bar highlight to currentTab. A tap has already moved it, so then nothing
+     * happens; while currentTab is still 0 there is no position to show.
+     */
+    private void syncTabLayout() {
+        int position = currentTab - 1;
+        if (position >= 0 && tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
     }
 
     /**
